The test for a cat catching the rodent only checks the board and lives after the full second has passed. The 0 ms and 900 ms ticks it feeds are never checked, so a life lost at once would still pass. Because the first handleTick is at 0, nothing shows the second is counted from that tick rather than from time zero. Both should be pinned down.

aCatBesideTheRodentCatchesItAndTakesItsCell spawns a cat at 7,6 beside the rodent at 6,6 and ticks once. It checks that the rodent's state becomes 2. It then feeds source.handleTick at 0, 900 and 1000. Only after the last of these does it assert anything: lives are 2, the cat is on 6,6, and 7,6 is empty. The comment says the life ends 1000 ms after the first handleTick, but the test never checks the "not yet" half of that. If the life were lost as soon as the rodent is caught, or at the first handleTick, the same three final assertions would still hold and the test would pass. The 900 ms tick is fed and then ignored.

There is a second gap. The first handleTick comes at 0, so "1000 ms after the first handleTick" and "at 1000 ms" mean the same thing. A countdown measured from an absolute zero instead of from the first tick would pass unnoticed.

I will sharpen the existing test in place. It records source.getLives() before the catch. It then asserts that the count is unchanged right after the catch, after the 0 ms tick, and after the 900 ms tick. It also asserts that the cat is still on 7,6 before the life ends. That fits the existing final check, which only says the cat has moved onto 6,6 once the life is gone. The final assertEquals(2, source.getLives()) stays as it is, so no check is loosened. I will reword the comment so it also describes the waiting period.

For the offset, I prefer a separate test over adding more ticks to the existing one. The existing test's first tick at 0 is part of what it documents. The new test catches the rodent the same way, but its first handleTick is at 500. Under the stated rule, the life ends when 1000 ms have passed since that tick. A tick at 1499 is 999 ms after it, so lives and the cat at 7,6 must be unchanged. A tick at 1500 is exactly 1000 ms after it, so lives must drop by one, the cat must stand on 6,6, and 7,6 must be empty. The boundary is inclusive because the existing test already sees the life end at exactly 1000 after a start at 0. I also add a tick at 1000 in the new test. That is where a countdown from absolute time would wrongly end the life, so lives must still be unchanged there.

For the new test I compare against the recorded lives minus one rather than a literal. It then depends only on losing exactly one life, not on the starting count, which is probably 3. Nothing outside the test file changes, and the other tests are untouched.

@@ -71,12 +71,19 @@
     @Test
     public void aCatBesideTheRodentCatchesItAndTakesItsCell() {
         cats.spawnUnit(7, 6);
+        int lives = source.getLives();
         cats.tick(1001);
         assertEquals(2, rodent.getState());
-        // The caught rodent's life ends 1000 ms after the first handleTick, at 0 here; the cat
-        // then stands on 6,6 and 7,6 is empty.
+        // Being caught costs no life at once: the cat waits on 7,6 until the rodent's life ends.
+        assertEquals(lives, source.getLives());
+        assertEquals(1, Games.typeAt(board, 7, 6));
+        // The caught rodent's life ends 1000 ms after the first handleTick, at 0 here; until then
+        // the lives and the cat stay put, and afterwards the cat stands on 6,6 and 7,6 is empty.
         source.handleTick(-1, 0, 0);
+        assertEquals(lives, source.getLives());
         source.handleTick(-1, 900, 0);
+        assertEquals(lives, source.getLives());
+        assertEquals(1, Games.typeAt(board, 7, 6));
         source.handleTick(-1, 1000, 0);
         assertEquals(2, source.getLives());
         assertEquals(1, Games.typeAt(board, 6, 6));
@@ -98,4 +105,24 @@
         assertEquals(16, hands.second);
         assertEquals(1, hands.minute);
     }
+
+    @Test
+    public void aCaughtRodentsLifeEndsAFullSecondAfterTheFirstHandleTick() {
+        cats.spawnUnit(7, 6);
+        cats.tick(1001);
+        assertEquals(2, rodent.getState());
+        int lives = source.getLives();
+        // The second is counted from the first handleTick, 500 here, not from 0, so 1000 and
+        // 1499 are still too early and 1500 ends the life.
+        source.handleTick(-1, 500, 0);
+        source.handleTick(-1, 1000, 0);
+        assertEquals(lives, source.getLives());
+        source.handleTick(-1, 1499, 0);
+        assertEquals(lives, source.getLives());
+        assertEquals(1, Games.typeAt(board, 7, 6));
+        source.handleTick(-1, 1500, 0);
+        assertEquals(lives - 1, source.getLives());
+        assertEquals(1, Games.typeAt(board, 6, 6));
+        assertEquals(-1, Games.typeAt(board, 7, 6));
+    }
 }
